The cut-off that decides which selected entries count as "low" is fixed at position ten inside the hand's pruning routine. Nobody who builds a hand can prune at a different level without copying the whole loop. We want that cut-off to be adjustable, both as a setting kept on the hand and for a single pruning call. The current behaviour must stay the default, so existing callers that prune low selections keep removing exactly what they remove today. Different evaluation rules then no longer need their own copies of this logic.

Today `removeLowSelected` walks the list and collects every entry that is both selected and has `getPosition() <= 10`. After the loop it calls `removeAll` on what it collected. The limit 10 is a literal in the condition, and the comment above it repeats "position ten or lower". No other code path on the class prunes by position, so if I need a different threshold I have to write a second loop. The evaluator probably calls the no-argument form after sorting and removing extra selections, so whatever I do, that call must keep its meaning.

The need is a configurable threshold, and I want it in two forms. One is per call: a `removeLowSelected(int maxPosition)` overload that does the actual work with the limit it is given. The other is per hand: a `lowPositionLimit` field with a getter and setter, which the no-argument `removeLowSelected()` passes on to the overload. The field starts at a public constant `DEFAULT_LOW_POSITION_LIMIT` set to 10, so a freshly built `Hand` behaves exactly as before. A caller that builds one hand with `new Hand()` and then runs several steps on it can set the limit once and leave the existing `removeLowSelected()` call alone. A caller that wants a one-off cut can pass the value directly.

I considered keeping only the overload and having the no-argument method pass the constant. That is simpler, but it forces every call site that wants another limit to change its call. The field lets the setting travel with the hand object. I also considered keeping only the field. That makes one-off pruning awkward, because the caller would have to set the limit, call, and set it back. Offering both costs very little, since the no-argument method becomes a one-line delegation and there is still only one loop.

The loop body stays the same apart from the comparison. It still collects into a separate `removalList` first, for the same reason `removeExtraSelected` does: removing while iterating an `ArrayList` iterator would throw. The comparison stays `<=`, so the limit is inclusive, matching today's "ten or lower". I reflow the cramped one-line opening of the method into the file's usual layout while I am rewriting it. I also update the inner comment so it no longer claims the cut is always ten, and I note in the header comment that the low cut-off is adjustable.

For example, take a hand with selected entries at positions 8, 10 and 12 and an unselected entry at 5. Today `removeLowSelected()` removes 8 and 10 and keeps 12 and 5. With the new code and the default limit, the no-argument call removes the same two entries. `removeLowSelected(12)` removes 8, 10 and 12, while `removeLowSelected(9)` removes only 8. The unselected 5 survives in every case, because the `isSelected()` check still comes first. If `setLowPositionLimit(12)` is called first, the plain `removeLowSelected()` behaves like the `removeLowSelected(12)` call.

Edge cases: a limit below every position in the hand simply removes nothing. A very large limit removes every selected entry. I do not validate the value in the setter. There is no invalid number for an inclusive upper bound, and rejecting negatives would encode an assumption about the position range that this class does not make anywhere else. An empty hand still ends with `removeAll` on an empty list, which does nothing. `hasPosition`, `sortByPosition`, `removeExtraSelected` and `heldFlagsUpTo` do not read the new field, so their behaviour does not change.

The public names other code relies on keep their signatures. The no-argument `removeLowSelected()` still exists and returns nothing. The new overload, accessors and constant are additions. The new field is plain instance state initialised inline, so the existing no-argument construction still works.

A test should pin down four things. The default limit is 10, and the no-argument call removes selected entries at 10 but not at 11. The explicit overload honours an arbitrary limit inclusively. Changing the limit with the setter changes what the no-argument call removes. Unselected entries at low positions are never touched, whatever the limit.

@@ -1,6 +1,7 @@
 /*
  * A hand is a raw list of HandCard entries, with helpers to order them by position, look a
- * position up, prune selected entries and merge their per-slot hold flags.
+ * position up, prune selected entries (below an adjustable low-position cut-off) and merge their
+ * per-slot hold flags.
  */
 package sk.garnorio.android.games.legendarypoker.hand;
 
@@ -10,6 +11,19 @@
 import java.util.List;
 
 public class Hand extends ArrayList {
+
+    // highest position that removeLowSelected treats as low unless told otherwise
+    public static final int DEFAULT_LOW_POSITION_LIMIT = 10;
+
+    private int lowPositionLimit = DEFAULT_LOW_POSITION_LIMIT;
+
+    public int getLowPositionLimit() {
+        return lowPositionLimit;
+    }
+
+    public void setLowPositionLimit(int lowPositionLimit) {
+        this.lowPositionLimit = lowPositionLimit;
+    }
 
     public void sortByPosition() {
         // PositionComparator orders by descending position, so the highest position ends up first.
@@ -67,11 +81,18 @@
         return held;
     }
 
-    public void removeLowSelected() { List removalList = new ArrayList(); for (Iterator it = this.iterator(); it.hasNext(); ) {
+    public void removeLowSelected() {
+        removeLowSelected(lowPositionLimit);
+    }
+
+    // removes every selected entry whose position is at or below maxPosition
+    public void removeLowSelected(int maxPosition) {
+        List removalList = new ArrayList();
+        for (Iterator it = this.iterator(); it.hasNext(); ) {
             HandCard card = (HandCard) it.next();
             if (card.isSelected()) {
-                // Only selected entries at position ten or lower are removed.
-                if (card.getPosition() <= 10) {
+                // Only selected entries at position maxPosition or lower are removed.
+                if (card.getPosition() <= maxPosition) {
                     removalList.add(card);
                 }
             }
